Checkout's wallet payment is only tested with a wallet smaller than the cart: 100.00 against the 135.00 order, with Zigy money paying the rest. Nothing covers a wallet that holds more than the order. In that case the wallet should pay the full order by itself and keep the rest of its balance. The wallet number shown in the checkout PIN dialog is also never compared with the number the wallet was issued with.

Add a case for a wallet that pays the whole order, through to the transactions screen. Setting up a customer with a wallet should be reusable rather than written out inside one test.

The first test in this class builds its customer inline. It signs up "Neha" and posts the delivery details to the edituserdetails endpoint. It then calls the wallet stub with a freshly drawn 12-digit number, PIN 2468, and 100 each of UR and Zigy money. Against the 135.00 cart, the wallet covers 100.00 and Zigy money the remaining 65.00. The second test uses a fixed seeded account instead. So the only checkout path exercised is a wallet that runs out before the order is paid.

The opposite case is just as likely for a real customer. When the wallet balance exceeds the order, the summary should show the whole 135.00 in summary_paid_urmoney and 0.00 in summary_payable_amount. The transactions screen should then show the leftover balance. Capping the wallet's share at the order total is exactly the kind of arithmetic that goes wrong unnoticed, because the present case never reaches the cap.

The inline setup is the first obstacle. A second wallet customer would mean copying the details post, the number arithmetic and the stub URL. So I want a private static helper next to cartOf and verify. It takes the PIN and the UR and Zigy amounts. It signs up the customer, saves the same delivery details, and calls the stub. It returns the email, the password and the wallet number as one array, so a test can index it the way it already indexes the result of signUp.

Returning the number also closes a second gap. The checkout dialog shows the wallet number (the customer types only the PIN), and the invalid-PIN toast speaks of the number or PIN. Yet no test compares health_wallet_no at checkout with the number the stub was given. The second test checks that field only for the seeded wallet opened from the drawer.

The helper builds the number with String.valueOf over the same expression the test uses today: 100000000000 plus floorMod of nanoTime by 900000000000. It passes that string into the query. The amounts go in as ints, so 100 and 100 still concatenate to "&ur=100&zigy=100". The first test's request stays byte for byte as it was. That test changes only by calling the helper with "2468", 100 and 100. The comment about the saved details moves into the helper, with "below" dropped because the retyped fields are now in the caller.

I considered folding the three address type calls and next into a helper as well. But they are four lines per test, and each test's comment next to them explains the amounts it expects. I leave them inline.

The new test asks for 200 UR and 100 Zigy money with PIN 1357. It takes the dialog before verifying and asserts its health_wallet_no equals the returned number. After verify("1357") the dialog should be closed. With the first test's address retyping and next, the summary should read 135.00 paid from the wallet and 0.00 payable. I deliberately leave the Zigy money checkbox untouched, since nothing remains for it to pay. With payable at 0.00, pay should confirm the order just as it does in the first test. The test then reads the order id and follows the go-to-carezone button and the "Health wallet" drawer entry, as the first test does. It expects a UR balance of 200 - 135 = 65.00 and an untouched Zigy balance of 100.00. The single transaction row should carry the order id and 135.00 in my_orders_paid_wallet.

Under the present lines, no test would notice a summary that charged the full 200.00 or showed a negative payable, nor a dialog showing a stale or another customer's number. With the new case, a wallet of 200 against the 135.00 cart must yield "135.00" and "0.00", and the history must show "65.00" and "100.00". The header comment gains a sentence naming the new shared step and the third test, so its account of the class stays accurate. No existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives the health wallet as a customer does, through the cart, checkout, drawer and profile
  * screens, checking amounts, toasts and mailed PINs against the server's answers. cartOf and
  * verify are the shared steps: cartOf logs in and gets a cart holding the first care deal, and
- * verify answers the wallet PIN dialog currently on screen. The first test pays an order from the
- * wallet and Zigy money, then reads it back in the transactions. The second resets and changes a
- * PIN, then checks which PIN checkout accepts.
+ * verify answers the wallet PIN dialog currently on screen, and walletCustomer signs up a customer
+ * with saved delivery details and a stubbed wallet. The first test pays an order from the wallet
+ * and Zigy money, then reads it back in the transactions. The second resets and changes a PIN,
+ * then checks which PIN checkout accepts. The third pays a whole order from a wallet holding more
+ * than the cart.
  */
 package com.ellenia.medicinexpress;
 
@@ -55,15 +57,25 @@
         return d;
     }
 
+    /**
+     * Signs up a new customer with delivery details saved on the server and a wallet holding the
+     * given UR and Zigy money; returns the email, the password and the wallet number.
+     */
+    private static String[] walletCustomer(String pin, int ur, int zigy) {
+        String[] account = signUp("Neha");
+        // The delivery details saved on the server let checkout reach the summary once only the
+        // address fields are retyped.
+        post("/medexapi/v2_customer/edituserdetails", "{\"token\":\"" + token(account[0], account[1]) + "\",\"customer\":{\"first_name\":\"Neha\","
+                + "\"last_name\":\"Joshi\",\"phone\":\"9833344455\",\"address_line_1\":\"3 Park Lane\",\"city\":\"Mumbai\",\"pincode\":\"400053\"}}");
+        String number = String.valueOf(100000000000L + Math.floorMod(System.nanoTime(), 900000000000L));
+        get("/stub/wallet?email=" + account[0] + "&number=" + number + "&pin=" + pin + "&ur=" + ur + "&zigy=" + zigy);
+        return new String[] {account[0], account[1], number};
+    }
+
     /** The wallet verified at checkout pays first, Zigy money the rest; the order shows in the wallet's transactions. */
     @Test
     public void walletPaysAtCheckoutAndShowsInTransactions() {
-        String[] account = signUp("Neha");
-        // The delivery details saved on the server let checkout reach the summary once only the
-        // address fields are retyped below.
-        post("/medexapi/v2_customer/edituserdetails", "{\"token\":\"" + token(account[0], account[1]) + "\",\"customer\":{\"first_name\":\"Neha\","
-                + "\"last_name\":\"Joshi\",\"phone\":\"9833344455\",\"address_line_1\":\"3 Park Lane\",\"city\":\"Mumbai\",\"pincode\":\"400053\"}}");
-        get("/stub/wallet?email=" + account[0] + "&number=" + (100000000000L + Math.floorMod(System.nanoTime(), 900000000000L)) + "&pin=2468&ur=100&zigy=100");
+        String[] account = walletCustomer("2468", 100, 100);
         CartActivity cart = cartOf(account[0], account[1]).get();
         CheckoutActivity c = placeOrder(cart);
         check(c, R.id.user_detail_health_wallet_checkbox);
@@ -151,4 +163,42 @@
         verify("9753");
         assertTrue(latestToast().startsWith("HealthWallet verified."));
     }
+
+    /** A wallet holding more than the cart pays the whole order alone and keeps the rest of its balance. */
+    @Test
+    public void walletAlonePaysWholeOrder() {
+        String[] account = walletCustomer("1357", 200, 100);
+        CartActivity cart = cartOf(account[0], account[1]).get();
+        CheckoutActivity c = placeOrder(cart);
+        check(c, R.id.user_detail_health_wallet_checkbox);
+        // The dialog at checkout shows the number the wallet was issued with.
+        Dialog wallet = dialog();
+        assertEquals(account[2], ((TextView) wallet.findViewById(R.id.health_wallet_no)).getText().toString());
+        verify("1357");
+        assertFalse(wallet.isShowing());
+        type(c, R.id.user_detail_delivery_address_first_name, "Neha");
+        type(c, R.id.user_detail_delivery_address_last_name, "Joshi");
+        type(c, R.id.user_detail_delivery_address_line1, "3 Park Lane");
+        next(c);
+        // The wallet's 200.00 covers the whole 135.00 cart, so nothing is left to pay.
+        assertEquals("135.00", text(c, R.id.summary_paid_urmoney));
+        assertEquals("0.00", text(c, R.id.summary_payable_amount));
+
+        check(c, R.id.summary_terms_condition_checkbox);
+        pay(c);
+        OrderConfirmedActivity done = launch(OrderConfirmedActivity.class, nextStarted());
+        String order = text(done, R.id.order_confirmed_oder_id_text);
+
+        done.findViewById(R.id.order_confirmed_goToCarezone_btn).performClick();
+        CareZoneActivity care = launch(CareZoneActivity.class, nextStarted());
+        tapDrawer(care, "Health wallet");
+        HealthWalletTransactionsActivity history = follow(HealthWalletTransactionsActivity.class);
+        settle();
+        // Balances after the order: 200 - 135 = 65.00, and Zigy money untouched at 100.00.
+        assertEquals("65.00", text(history, R.id.tv_ur_money_balance));
+        assertEquals("100.00", text(history, R.id.tv_zigy_money_balance));
+        assertEquals(1, ((ListView) history.findViewById(R.id.my_orders_list)).getCount());
+        assertEquals(order, text(history, R.id.my_orders_order_id));
+        assertEquals("135.00", text(history, R.id.my_orders_paid_wallet));
+    }
 }
